A permission request can leave the permission queue stuck. If PermissionActivity or the app's settings screen cannot be opened, the exception escapes and nothing ever reports back. If a granted or denied callback throws, the queue is never told the request is over. In each case the queued requests behind it never start.

Every request should end and release the queue, whatever goes wrong. A screen that cannot be opened should count as a denial and reach the denied callback. A throwing callback should still let the queue advance, and its exception should still surface as it does today.

Right now a request moves the queue forward in only two places: `onAllGranted` and `onDenied`. Each one calls `PermissionQueue.processNext()` as its last statement, straight after invoking the callback. The file header promises that every path ends in one of those two methods or in a trip to the settings screen. That promise holds only when nothing throws, and two kinds of failure break it.

The first failure is the activity launch. `start()` calls `startActivity(PermissionActivity.TYPE_REQUEST_PERMISSION, denied)`, which ends in `context.startActivity(intent)`. That call can throw, for example an `ActivityNotFoundException` or a `SecurityException`. The exception leaves `start()` after `GenerationHolder.appModules` has already been set to this request. No activity exists to call back, so neither `onAllGranted` nor `onDenied` ever runs. The settings branch of `onPermissionsResult` has the same hole. If opening the settings screen throws, the request is left half finished, and the comment there already says the queue is waiting for a later result.

The second failure is in the callbacks. Both `grantedHolder.callback.invoke()` and `deniedHolder.callback.invoke(denied)` are app code. If either throws, the `processNext()` line below it is skipped, so the queue's current request never finishes. The requester does have a staleness check that treats a current request older than 5000 ms as replaceable. That probably frees the queue only when a new request comes in. It does nothing for requests already waiting behind the stuck one.

Here is a concrete case. `requested` holds `android.permission.CAMERA`, which is not granted, and the launch throws `ActivityNotFoundException`. Today `deniedPermissions()` returns `["android.permission.CAMERA"]`, the launch throws, and the exception goes to whoever called `start()`. The denied callback never hears about it, and `processNext()` never runs. After the fix, the launch failure is caught and `start()` calls `onDenied(["android.permission.CAMERA"])`. The denied callback gets that array, and `processNext()` runs, so the next queued request starts.

A second case: every permission is already granted, and the granted callback throws `IllegalStateException`. Today `onAllGranted` stops at the callback, so `processNext()` is skipped and the exception goes up to the caller. After the fix, `processNext()` runs in a `finally` block and then the same `IllegalStateException` goes on up. The queue moves forward, and the caller sees the same failure it sees today.

For the launch failure I am having `startActivity` report whether the screen actually opened by returning a boolean. I prefer that to a try/catch at each of the two call sites. The intent building and the catch stay in one place, and both callers decide what "could not open" means with a plain `if`. `start()` answers with `onDenied(denied)`. The settings branch of `onPermissionsResult` does the same, because a user who denied and cannot reach the settings screen has still denied. I catch `RuntimeException` and not only `ActivityNotFoundException`. Whatever `startActivity` throws, the result is the same: no screen and no later result. No new import is needed either. The method is private, so changing its return type touches no other file.

For the callbacks I use try/finally rather than try/catch. Catching and dropping the callback's exception would hide a bug in app code. It would also change what the caller of `onAllGranted` or `onDenied` sees, for example the activity calling back into the request. With `finally`, the queue advances first and the original exception then goes up unchanged. I also considered routing callback failures to `errorHolder`. Its use elsewhere seems tied to the settings intent, so I am leaving it alone rather than guessing at its meaning. If `processNext()` itself throws inside the `finally`, it would mask the callback's exception. I accept that, since a failing queue is the bigger problem then.

There are a few edge cases. Launch failure now ends in `onDenied`, and that calls `processNext()`, which probably starts the next request from inside `start()`. The call chain nests one level deeper, but each level does bounded work, so it does no harm. The settings branch keeps its current behaviour when the screen opens: it still does not call `processNext`, and the queue still waits for the result after the user returns. The comment there needs to say that this is true only when the screen opened. An empty `requested` list still goes straight to `onAllGranted` without touching the launch path.

One change is visible to callers. An activity launch failure no longer escapes `start()` or `onPermissionsResult` as an exception. It arrives as a denial through `deniedHolder` with the still-missing permissions. Callback exceptions still come out of `onAllGranted` and `onDenied`, but only after the queue has advanced. Nothing else changes: the order of the callback and `processNext`, the extras put on the intent, and the arrays passed to callbacks all stay the same.

Two comments need mending. The file header promises that every path ends in one of three places and that the queue moves on after the callback. It should say that a screen that cannot open ends in `onDenied`, and that the queue advances even when a callback throws. The comment inside `onAllGranted` about ordering should also say that the queue advances when the callback fails.

A test should pin down four things. First, a context whose `startActivity` throws makes `start()` deliver the missing permissions to the denied callback, and `processNext` runs exactly once. Second, the same holds for the settings branch when a rationale is set and `grantResults` is non-empty. Third, a throwing granted or denied callback still leads to `processNext` before the same exception reaches the test. Fourth, the normal paths still call `processNext` exactly once, and the settings branch still does not call it when the screen opens.

@@ -2,9 +2,11 @@
  * start stamps the request, stores it in GenerationHolder.appModules, and then either reports
  * success at once or starts PermissionActivity with the permissions still missing.
  * onPermissionsResult re-checks those permissions itself and does not rely on grantResults for the
- * outcome. Every path ends in onAllGranted, onDenied or a trip to the settings screen.
+ * outcome. Every path ends in onAllGranted, onDenied or a trip to the settings screen; when the
+ * PermissionActivity or the settings screen can't be opened, the request ends in onDenied.
  * onAllGranted and onDenied hand control to PermissionQueue.processNext after running their
- * callback, so the queue moves on only when this request finishes.
+ * callback, even when the callback throws, so the queue moves on only when this request finishes
+ * and always when it does.
  */
 package app.grant;
 
@@ -39,12 +41,18 @@
         // showing any screen.
         if (denied == null) {
             onAllGranted();
-        } else {
-            startActivity(PermissionActivity.TYPE_REQUEST_PERMISSION, denied);
+        } else if (!startActivity(PermissionActivity.TYPE_REQUEST_PERMISSION, denied)) {
+            // The screen couldn't be opened, so no result will ever arrive; end the request as
+            // denied so the queue moves on.
+            onDenied(denied);
         }
     }
 
-    private void startActivity(int type, String[] permissions) {
+    /**
+     * Opens the PermissionActivity; returns false when it can't be started, in which case no
+     * result will ever arrive for this request.
+     */
+    private boolean startActivity(int type, String[] permissions) {
         Context context = AppContextKt.getAppContext();
         Intent intent = new Intent(context, PermissionActivity.class);
         // The app context isn't an activity, so the new-task flag is needed to start an activity
@@ -53,7 +61,13 @@
         intent.putExtra(PermissionActivity.KEY_INPUT_REQUEST_TYPE, type);
         intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, permissions);
         intent.putExtra(PermissionActivity.KEY_RATIONALE, rationale);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException, SecurityException and the like: the screen never opens.
+            return false;
+        }
+        return true;
     }
 
     /** The requested permissions not granted yet, or null when all are. */
@@ -75,27 +89,37 @@
         if (denied == null) {
             onAllGranted();
         } else if (rationale != null && grantResults.length > 0) {
-            // This branch doesn't call processNext, so the queue waits until a later result ends
-            // this request.
-            startActivity(PermissionActivity.TYPE_REQUEST_SETTING, denied);
+            // Once the settings screen is open this branch doesn't call processNext, so the queue
+            // waits until a later result ends this request. If it can't be opened, the user has
+            // still denied, and the request ends here.
+            if (!startActivity(PermissionActivity.TYPE_REQUEST_SETTING, denied)) {
+                onDenied(denied);
+            }
         } else {
             onDenied(denied);
         }
     }
 
     public final void onAllGranted() {
-        if (grantedHolder != null) {
-            grantedHolder.callback.invoke();
+        try {
+            if (grantedHolder != null) {
+                grantedHolder.callback.invoke();
+            }
+        } finally {
+            // Runs after the callback, so the next queued request starts only once this request's
+            // callback has returned, and also when it throws, so a failing callback can't stall
+            // the queue. The callback's exception still propagates afterwards.
+            PermissionQueue.processNext();
         }
-        // Runs after the callback, so the next queued request starts only once this request's
-        // callback has returned.
-        PermissionQueue.processNext();
     }
 
     public final void onDenied(String[] denied) {
-        if (deniedHolder != null) {
-            deniedHolder.callback.invoke(denied);
+        try {
+            if (deniedHolder != null) {
+                deniedHolder.callback.invoke(denied);
+            }
+        } finally {
+            PermissionQueue.processNext();
         }
-        PermissionQueue.processNext();
     }
 }
